Keep a dragged cell inside its row at both ends. At the moment only the left side has a stop, and even that is lost when the container scrolls left during the same move. On the right nothing holds the cell, so it can slide past the end of the row, faster still once the finger is in the scroll zone. A dragged cell should stop flush with either end of its parent, whether or not the container is scrolling, and the position reported to the layout should be the stopped one. Movement between the ends should feel as it does now.

While a drag is active, each move event adds the finger's change in x, `j`, to the view's left edge to get `k`, and to its right edge to get `l`. If `k` falls below 0 the cell is pinned at 0 with its right edge at its own width. After that the code decides whether the container should scroll, and lays the cell out in one of four calls: two at `k`, one at `k + width` and one at `k - width`, where `width` is `MIN_MOVE_DIS`.

There are two gaps in this. The right side has no counterpart to the check against 0, so nothing compares `l` with the width of the parent. The left stop is also applied too early: it runs before the scroll step is subtracted, so the branch that scrolls left can push a pinned cell back below 0. Both matter beyond looks, because `updateCellPosition` is given `view.getLeft()` straight after the layout, and an edge outside the row goes to the layout as if it were a real place for the cell.

Some numbers for the right end. Take a parent 1000 wide and a cell 200 wide with its left edge at 790, and let the finger move 30 to the right. Below `rightScrollPos` the present lines lay the cell out from 820 to 1020. Past the threshold, with a step of 10 for example, they give 830 to 1030, and each further rightward move adds another step on top of the finger's own travel. The container probably has nothing left to scroll by then, so the cell simply runs away from the finger. With the new lines both cases end at 800 to 1000.

For the left end, take the same cell at left 5, the container scrolled by 15, the finger left of `leftScrollPos` and a change of -10. Today `k` is -5 and gets pinned to 0, then the scroll branch lays the cell out from -10 to 190. With the step subtracted first and the stop applied last, -15 becomes 0 and the cell sits from 0 to 200.

So the order is the heart of the change: work out where the finger puts the cell, let the scroll branches adjust `k`, then pin once and lay out once. I could add a right-hand check beside the existing left one, but it would be undone by `k + width` just as the left one is by `k - width`. Pinning separately in each of the four calls would work, yet it repeats the same rule four times. A single call at the end also makes `l` unnecessary, since the right edge is always the left edge plus `view.getWidth()`.

The limit comes from the view's own parent, because `getLeft()` and the layout coordinates are relative to that parent. The screen width or the scroll thresholds would be wrong here, as they concern the finger in raw screen coordinates and not the row. A cell that receives touches gets them through its parent view group, so the cast to `View` is sound. I ignore parent padding on the right, as the stop at 0 already does on the left. If a cell is wider than its parent the right-hand limit is negative, so the check against 0 comes second and the cell rests at 0.

`lastX` is still refreshed on every move, even while the cell is held at an end. When the finger turns back the cell therefore follows at once, which is how the left stop already behaves without scrolling. One thing still has to be checked: `updateCellPosition` probably compares left edges to decide on a new order, and a cell wider than the last one can no longer bring its left edge as far as that neighbour's. The reorder threshold should be tried with cells of unequal width.

Tests should pin down the two examples above, plus the rightward case below the scroll threshold, an ordinary move in the middle of the row that lands exactly at left plus `j`, a scrolling move in the middle that still includes the full step, and a cell wider than its parent. Each should also confirm that the reported left edge matches the pinned one. The layout attaches this listener to its cells through `setOnTouchListener` with itself and its dialog listener, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that drags a cell sideways inside TCellLinearLayout after a long press has set
  * isMove. DOWN records the raw x and the view's left edge. MOVE shifts the view by the finger's
- * change in x and scrolls the container when the finger passes an edge threshold. UP calls
+ * change in x, scrolls the container when the finger passes an edge threshold and stops the cell
+ * at either end of its parent. UP calls
  * setDragging with true, settles the cell against the recorded start and clears isMove. All drag
  * state lives in the layout's fields, which CellLongClickListener also writes.
  */
@@ -53,14 +54,8 @@
                 int width = layout.MIN_MOVE_DIS;
                 int j = (int)motionevent.getRawX() - layout.lastX;  
                 int k = view.getLeft() + j;  
-                int l = view.getRight() + j;  
-                // Clamps at the left edge, e.g. a view at left 10 with a change of -30 would reach
-                // -20, so it is pinned at 0 with its right edge at its width.
-                if(k < 0)  
-                {  
-                    k = 0;  
-                    l = view.getWidth() + 0;  
-                }  
+                // k is only where the finger puts the cell; it is pinned to the parent further
+                // down, once any scroll step has been taken into account.
                 // lastX is refreshed on each move, so the next change is measured from this event
                 // rather than from DOWN.
                 layout.lastX = (int)motionevent.getRawX();  
@@ -68,14 +63,12 @@
                 if(j > 0)  
                 {  
                     // Past rightScrollPos, the container scrolls right by MIN_MOVE_DIS and the
-                    // cell is laid out that much further right, so it keeps pace with the scroll.
+                    // cell moves that much further right, so it keeps pace with the scroll until
+                    // it reaches the end of its parent.
                     if(layout.lastX > layout.rightScrollPos)  
                     {  
                         TCellLinearLayout.getScrollView(layout).smoothScrollBy(width, 0);  
-                        TCellLinearLayout.layoutCell(layout, view, k + width, 0, l + width, bottom);  
-                    } else  
-                    {  
-                        TCellLinearLayout.layoutCell(layout, view, k, 0, l, bottom);  
+                        k += width;
                     }  
                 } else  
                     if(TCellLinearLayout.getScrollView(layout).getScrollX() > 0 && layout.lastX < layout.leftScrollPos)  
@@ -83,11 +76,11 @@
                         // Scrolling left only happens while the container is already scrolled and
                         // the finger is left of leftScrollPos.
                         TCellLinearLayout.getScrollView(layout).smoothScrollBy(-width, 0);  
-                        TCellLinearLayout.layoutCell(layout, view, k - width, 0, l - width, bottom);  
-                    } else  
-                    {  
-                        TCellLinearLayout.layoutCell(layout, view, k, 0, l, bottom);  
+                        k -= width;
                     }  
+                // Pinned last, so that a scroll step cannot carry the cell past either end.
+                k = clampLeft(view, k);
+                TCellLinearLayout.layoutCell(layout, view, k, 0, k + view.getWidth(), bottom);
                 // Reports the cell's left edge after this layout so the layout can update
                 // positions.
                 TCellLinearLayout.updateCellPosition(layout, view, view.getLeft());  
@@ -97,4 +90,21 @@
         // Returning false leaves the event to other handlers as well.
         return false;  
     }  
+
+    // Limits a left edge so that the cell stays within its parent: 0 at the left end, and at the
+    // right end the parent's width less the cell's own, e.g. 800 for a cell of 200 in a parent of
+    // 1000. A cell wider than its parent rests at 0.
+    private static int clampLeft(View view, int left)
+    {
+        int maxLeft = ((View)view.getParent()).getWidth() - view.getWidth();
+        if(left > maxLeft)
+        {
+            left = maxLeft;
+        }
+        if(left < 0)
+        {
+            left = 0;
+        }
+        return left;
+    }
   }
